The test for links that leave the WebView checks that intercepted links show their dialogs. It does not check that they start no activity, or that an rtsp link leaves the loaded page alone. A stray launch or load behind the dialog would go unnoticed.

In linksToOtherAppsLeaveTheWebView, the market link outside the app's prefix, the rtsp address and the intent link with a browser_fallback_url are all meant to keep the user in the app. The comments say so: the market link "opens nothing", the rtsp address "is not loaded", and the intent's target "is not started here". The assertions only look at the dialog text or at the fallback URL. Only at the very end, after the ordinary https link, does the test check getNextStartedActivity for null. If the app showed the Play Store dialog and also fired a VIEW intent, the next started(a) call would read that stray intent instead of the SettingsActivity one. That failure would be confusing and would point at the wrong link.

I want a small helper beside started, called nothingStarted, that asserts no intent is left unread. Each intercepted case then checks it right after its own dialog or load. This ties a failure to the link that caused it. I could repeat assertNull(shadowOf(a).getNextStartedActivity()) inline four times, but a named helper reads as the claim the comments make, and it pairs with started, which consumes intents in the same queue. The final assertNull becomes a call to the helper, and its comment now speaks of a check instead of "the final null".

For rtsp I also record loaded(a) before the call and compare it afterwards. That pins "is not loaded": today the rtsp URL could reach loadUrl and the test would still pass. Suppose the last loaded URL before that call is the start page. Under the present lines, a wrong loadUrl("rtsp://cam.example/live") passes silently. Under the new lines, assertEquals(before, loaded(a)) fails with the rtsp URL as the actual value. If the start page is null, assertEquals still compares null with null correctly.

For the intent link, the fallback URL is asserted as before, and then nothingStarted(a) confirms that com.example.scanner was not launched. The mailto, tel and in-prefix market cases are left as they are. They each consume exactly one intent through started, and nothing here claims that only one is fired. No existing assertion is dropped or loosened.

@@ -235,6 +235,12 @@
         return intent.getAction() + " " + (intent.getData() != null ? intent.getData() : intent.getComponent().getShortClassName());
     }
 
+    /** Fails if an activity was started that started has not taken yet. */
+    static void nothingStarted(MainActivity a) {
+        // getNextStartedActivity hands out started intents in order, so null means none is left.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void linksToOtherAppsLeaveTheWebView() {
         MainActivity a = open();
@@ -249,24 +255,30 @@
         // intercept dialog instead.
         assertTrue(c.shouldOverrideUrlLoading(a.webView, "market://details?id=com.example.game"));
         assertTrue(dialog().contains(a.getString(R.string.dialog_playstore_intercept_message)));
-        // An rtsp address is not loaded; the stream intercept dialog is shown instead.
+        nothingStarted(a);
+        // An rtsp address is not loaded and starts nothing; the stream intercept dialog is shown
+        // instead.
+        String before = loaded(a);
         assertTrue(c.shouldOverrideUrlLoading(a.webView, "rtsp://cam.example/live"));
         assertTrue(dialog().startsWith(a.getString(R.string.dialog_stream_url_intercept_title)));
+        assertEquals(before, loaded(a));
+        nothingStarted(a);
         // The intent's target is not started here; instead its decoded browser_fallback_url is
         // loaded in the WebView.
         assertTrue(c.shouldOverrideUrlLoading(a.webView,
                 "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscan;end"));
         assertEquals("https://example.org/scan", loaded(a));
+        nothingStarted(a);
         // The /app/settings and /app/shop paths on this host open the app's own settings and store
         // screens.
         assertTrue(c.shouldOverrideUrlLoading(a.webView, "https://streamapp.example/app/settings"));
         assertEquals("null .SettingsActivity", started(a));
         assertTrue(c.shouldOverrideUrlLoading(a.webView, "https://streamapp.example/app/shop"));
         assertEquals("null .iab.IABStoreActivity", started(a));
-        // An ordinary https link loads in place, and the final null shows that no activity was
+        // An ordinary https link loads in place, and the final check shows that no activity was
         // started for it.
         assertTrue(c.shouldOverrideUrlLoading(a.webView, "https://example.org/next"));
         assertEquals("https://example.org/next", loaded(a));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingStarted(a);
     }
 }
